A manager who opens a device group and chooses edit from the menu cannot back out of the edit. The menu button never comes back. Back, from the title bar or the system, closes the whole screen instead of dropping the changes. Recreating the screen, for example by rotating it, throws the edit away: the screen comes back read-only, the devices reload from the server, and the name box may still hold the half-typed name. Back during an edit should restore the name and devices as they were when editing began and return to the read-only view with the menu available. An edit in progress should survive recreation.

Today the screen has two states, read-only and editing, and only one way between them. onEditClick dismisses the popup, sets editMode to true, calls setEditable(true) and hides the title bar's right button. Nothing ever calls setEditable(false) after that point. The comment inside setEditable says so directly: entering edit mode hides the menu button, but leaving it never shows it again. Once a manager taps edit, the only way out is to save, which closes the screen on success, or to leave the screen. The title bar's left button is wired straight to closeAct. Because no back handling is overridden, the system back key also just finishes the activity.

The second half of the gap is recreation. editMode is a plain field that starts false. Nothing is written in onSaveInstanceState, so a rotation mid-edit rebuilds the activity from the intent. initData reads the original groupName extra, builds a fresh group and calls loadDevices again. Any devices picked through the chooser are lost, and the screen returns read-only. The name box is probably an EditText underneath, and EditText keeps its own text across recreation. So the read-only view can end up showing a typed but unsaved name next to the server's device list, which is misleading.

Take an example. A manager opens "Line A", whose devices are 7 and 9, taps edit, renames it to "Line B" and picks 7, 9 and 12 in the chooser. Pressing back now closes the screen, though all the manager wanted was to abandon the edit. Rotating instead gives a read-only screen listing 7 and 9, probably under the name "Line B", with the menu button showing again only because initData re-runs the manager check. After the change, back in that situation shows "Line A" with 7 and 9, read-only, and the menu is back for managers. Rotating keeps the screen in edit mode with "Line B" and 7, 9, 12, and a later back still returns to "Line A" with 7 and 9.

To put things back I need to know what they were. I could snapshot in loadDevices when the server answers. But the menu button becomes visible in initData before the request completes, so the snapshot might not exist yet when edit is tapped. Snapshotting in onEditClick is simpler and always right. It records exactly what the manager saw on screen at the moment editing began: the name box text and a copy of group's mac list. The list is copied into a new ArrayList so later changes to group's list cannot reach the snapshot. This file never mutates the device entities themselves. The chooser hands back a freshly deserialized group anyway, so a shallow copy is enough. In read-only mode group should never be null, since it only becomes null through a chooser result, which needs edit mode. I still fall back to a null snapshot rather than dereference it.

Cancelling builds a new SimpleDeviceGroupEntity from the snapshot name and a copy of the snapshot list. It writes the name back into the box and hands the list to the adapter. It then clears editMode and calls setEditable(false). A null snapshot list gives adapter.setList(null), which onActivityResult already does for a missing mac list. I rebuild group rather than patch the current one because the current one may be null, or may be the chooser's object with whatever extra fields it carries.

setEditable(false) must bring the menu back. I make its else branch apply the same manager check that initData uses, and rewrite the comment that claims the button never returns. initEvent calls setEditable(editMode) once at start-up. That call now also sets the right button's visibility, but to the same value initData just gave it, so a fresh open behaves as before.

For back, I considered a confirmation dialog before discarding. Every text this screen shows comes from string resources, though, and none of them asks about discarding changes. So back during an edit simply reverts. That matches what backing out of the chooser already does: a non-OK result keeps the current state without asking. When not editing, the left button still calls closeAct and the system back goes to super.onBackPressed, so read-only behaviour does not change.

For recreation, I save state only while editing. That covers editMode itself, the current group, the current text in the name box, and the two snapshot values. group has to be Serializable, since it travels through getSerializableExtra. Its device entities must be serializable too, or that trip would fail. So a Bundle can hold both, with the snapshot list stored as an ArrayList. In the read-only case I store just the false flag and let the screen reload from the server as on a first start. That keeps its list current and means I never restore a read-only group whose device request had not finished.

The restored Bundle is only handed to initView. initData already touches groupNameEdit, and initEvent's comment notes it needs the views from initView, so the base class probably calls initView, then initData, then initEvent. I keep the bundle in a field in initView and read it in initData. When it says an edit was under way, initData sets editMode and restores group, the name and the snapshot, then returns before the fresh entity and loadDevices. The manager check and the adapter have already been set up by then. The initEvent call setEditable(editMode) then opens the edit controls and hides the menu without further work. I update that comment and the editMode field comment, which said the screen always opens read-only, and the class header, which said the same.

There are edge cases. If the chooser returned no group before the rotation, the restored group is null, exactly as it was before recreation. Saving then hits the same path it would have hit anyway, and back still recovers through the snapshot. If the name box also restores its own text after onCreate, it restores the same string I set, so the two agree. Saving still ends with RESULT_OK and closeAct, so nothing in the fragment that opens this screen changes.

The new keys are used only for this activity's saved instance state. No intent extra, request code or server call changes. The chooser still gets deviceListInGroup and groupId, and saveGroup still sends the name, groupId and joined ids.

A Robolectric test, next to the existing one that builds this activity, should pin several things down. After tapping edit, changing the name and delivering a chooser result, pressing back leaves the activity running with the original name and list, the save button gone and the right button visible. A second back finishes it. Recreating the controller mid-edit keeps the save button visible and the chosen list. A non-manager never sees the right button after a cancel.

@@ -2,8 +2,10 @@
  * Shows one device group's name and its devices, and lets a manager edit or delete it. initData
  * reads the id and name from the intent, shows the title bar's right menu only to managers, and
  * loads the group's devices into group's mac list. The screen starts read-only because editMode is
- * false when initEvent calls setEditable. Choosing edit in the popup menu enables the name box,
- * the device chooser and the save button. The chooser runs ChooseMonitorDeviceActivity with
+ * false when initEvent calls setEditable, unless an edit under way is restored after the screen is
+ * recreated. Choosing edit in the popup menu enables the name box, the device chooser and the save
+ * button, and remembers the name and devices shown; back, from the title bar or the system, then
+ * puts those back and returns to the read-only view. The chooser runs ChooseMonitorDeviceActivity with
  * request code 1, and onActivityResult replaces group with what it returns. Saving and deleting
  * both end with RESULT_OK before the screen closes.
  */
@@ -48,6 +50,12 @@
 import me.zhouzhuo810.magpiex.utils.RxHelper;
 
 public class DeviceGroupDetailActivity extends GBaseActivity {
+
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_GROUP = "state_group";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_ORIGINAL_NAME = "state_original_name";
+    private static final String STATE_ORIGINAL_MAC_LIST = "state_original_mac_list";
 
     private TitleBar titleBar;
     private ExtendEditText groupNameEdit;
@@ -65,9 +73,19 @@
     private PopupWindow menuPopup;
     private String groupId;
     /**
-     * Starts false, so the setEditable call in initEvent opens the screen read-only.
+     * Starts false, so the setEditable call in initEvent opens the screen read-only, unless
+     * initData restores an edit that was under way before the screen was recreated.
      */
     private boolean editMode = false;
+    /**
+     * The name and devices shown when edit was chosen, put back when the edit is cancelled.
+     */
+    private String originalName;
+    private List<SimpleDeviceGroupEntity.SimpleDeviceEntity> originalMacList;
+    /**
+     * The state handed to initView, kept so that initData can resume an edit.
+     */
+    private Bundle restoredState;
 
     private void saveGroup(SimpleDeviceGroupEntity groupInfo) {
         // The id sent is the groupId field; only the name and machine ids come from groupInfo.
@@ -130,18 +148,51 @@
         groupNameEdit.setEnabled(editAble);
         groupNameEdit.setHint(editAble ? getString(R.string.please_input) : "");
         chooseMacIcon.setVisibility(editAble ? View.VISIBLE : View.GONE);
-        // Entering edit mode hides the menu button, but leaving it never shows it again, so
-        // otherwise its visibility comes from the manager check in initData.
+        // Entering edit mode hides the menu button; leaving it shows the button again to managers
+        // only, with the same check as initData.
         if (editAble) {
             titleBar.getLlRight().setVisibility(View.GONE);
+        } else {
+            titleBar.getLlRight().setVisibility(UserPrefs.isManager() ? View.VISIBLE : View.GONE);
         }
     }
 
     private void onEditClick(View v) {
         menuPopup.dismiss();
+        // The name and devices on screen now are what a cancelled edit returns to.
+        originalName = groupNameEdit.getText().toString();
+        originalMacList = group != null ? copyMacList(group.getMacList()) : null;
         editMode = true;
         setEditable(true);
         titleBar.getLlRight().setVisibility(View.GONE);
+    }
+
+    private ArrayList<SimpleDeviceGroupEntity.SimpleDeviceEntity> copyMacList(
+            List<SimpleDeviceGroupEntity.SimpleDeviceEntity> source) {
+        // A separate list, so later changes to group's list do not reach the copy.
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    private void cancelEdit() {
+        // A fresh entity is built because group may be null or the chooser's object by now.
+        group = new SimpleDeviceGroupEntity();
+        group.setGroupName(originalName);
+        group.setMacList(copyMacList(originalMacList));
+        groupNameEdit.setText(originalName);
+        adapter.setList(group.getMacList());
+        editMode = false;
+        setEditable(false);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void resumeEdit(Bundle state) {
+        // Puts back what onSaveInstanceState kept; initEvent then opens the edit controls.
+        editMode = true;
+        originalName = state.getString(STATE_ORIGINAL_NAME);
+        originalMacList = (List<SimpleDeviceGroupEntity.SimpleDeviceEntity>) state.getSerializable(STATE_ORIGINAL_MAC_LIST);
+        group = (SimpleDeviceGroupEntity) state.getSerializable(STATE_GROUP);
+        groupNameEdit.setText(state.getString(STATE_GROUP_NAME));
+        adapter.setList(group != null ? group.getMacList() : null);
     }
 
     private void onDeleteClick(View v) {
@@ -217,6 +268,12 @@
         adapter = new SimpleDeviceAdapter(false);
         recyclerView.setAdapter(adapter);
 
+        // An edit under way before recreation is resumed as it was, without reloading the devices.
+        if (restoredState != null && restoredState.getBoolean(STATE_EDIT_MODE, false)) {
+            resumeEdit(restoredState);
+            return;
+        }
+
         // A fresh entity holds the name until loadDevices fills its mac list.
         group = new SimpleDeviceGroupEntity();
         group.setGroupName(name);
@@ -231,7 +288,14 @@
 
     @Override
     public void initEvent() {
-        titleBar.getLlLeft().setOnClickListener(v -> closeAct());
+        // While editing, the left button cancels the edit instead of closing the screen.
+        titleBar.getLlLeft().setOnClickListener(v -> {
+            if (editMode) {
+                cancelEdit();
+            } else {
+                closeAct();
+            }
+        });
         titleBar.getLlRight().setOnClickListener(v -> showMenu());
         chooseMacLayout.setOnClickListener(v -> {
                     Intent intent = new Intent(this, ChooseMonitorDeviceActivity.class);
@@ -273,7 +337,8 @@
         });
 
         // Needs the views from initView; with editMode false it hides the save button, name flag
-        // and chooser icon and disables the chooser row and the name box.
+        // and chooser icon and disables the chooser row and the name box, and with an edit resumed
+        // by initData it opens them and hides the menu button.
         setEditable(editMode);
     }
 
@@ -287,6 +352,7 @@
         chooseMacIcon = findViewById(R.id.iv_choose_mac);
         saveView = findViewById(R.id.tv_save);
         recyclerView = findViewById(R.id.rv);
+        restoredState = savedInstanceState;
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
@@ -313,6 +379,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an edit under way is kept; a read-only screen reloads the group as on a first start.
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        if (editMode) {
+            outState.putSerializable(STATE_GROUP, group);
+            outState.putString(STATE_GROUP_NAME, groupNameEdit.getText().toString());
+            outState.putString(STATE_ORIGINAL_NAME, originalName);
+            outState.putSerializable(STATE_ORIGINAL_MAC_LIST, copyMacList(originalMacList));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back while editing drops the edits and returns to the read-only view instead of closing.
+        if (editMode) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_device_group_detail;
     }
